A log record object that is filled from XML more than once keeps optional values from the earlier read when the next element does not carry them, so one event can end up showing another event's client, host or description. Callers who want to reuse one instance across elements need a way to ask that every read start with the optional values unset, whether the source is SAX attributes or a DOM element. It must be opt-in: by default, reading has to behave as it does today, and the XML must not change.

The SAX reader says plainly what it does with gaps: absent optional attributes leave the current field value unchanged rather than resetting it to null. For a fresh object that is harmless, because every optional field starts as null. For an object that has already been filled once, it means the second read merges into the first instead of replacing it. The DOM reader opens with a check of the node name and then goes straight to reading, with nothing that empties the record either, so it probably merges in the same way.

Take a record whose extendedInfo is "rule 4" after one read, and then hand it a second, complete element that has no ExtendedInfo. Under the present lines the field still holds "rule 4", now sitting beside the second event's number and time. Nothing fails, because an optional field is allowed to hold anything, so the mix is silent. With the new option switched on, the same second read ends with extendedInfo at null, which is what a fresh object would hold.

I do not want to make clearing the unconditional rule. The keep-if-absent behaviour is written down in the reader's own comment, so someone may set a default through a setter and then read over it on purpose. SemTable calls importFromElement for each element it walks, and that call has to go on giving what it gives today. A boolean that is false unless a caller sets it leaves all of that alone and still lets a reusing caller get clean reads from both entry points.

The other route is to alter each optional assignment so that it also stores null when the option is on. That would repeat one condition for seven fields in two readers, and a field added later could easily miss it. Emptying the seven fields once, before any attribute is looked at, gives the same result for a successful read and keeps the list in a single private method. The assignments that follow need no change, since a field that is already null and has no attribute simply stays null.

The position of the clearing matters more in the DOM reader. An element with the wrong name is refused with a ValidationException, and a refused element should not touch the record. So I clear after that check: given an element called "Other" and the option on, the caller still gets "EnforcerClientLog: can't import element(Other)!" and extendedInfo keeps "rule 4". The SAX reader has no such check at its start, so there the clearing comes first, ahead of the try block. It only assigns null to fields, so it cannot raise anything that would need the wrapping.

A failed read is the less tidy case. If a required attribute turns out to be missing, the earlier optional values are already gone by then when the option is on. The reader's comment already warns that a failed call can leave the record partly updated, so this fits the existing contract, and I would rather lose the stale values than keep them next to half of a new event. I spell that out in the comment so that nobody expects a rollback.

The switch is a reading preference and not log data, so it must not leak into what is stored. I mark it transient, which keeps it out of Java serialization if records travel that way, and a deserialized record then starts with the option off. It has no XML attribute. That makes the class comment, which says each field maps to an attribute, slightly wrong, so that sentence needs a qualification. The new setter carries the same read-only guard and the same Error text as setOptExtendedInfo, so a read-only record refuses this change like any other.

Tests should fill one instance twice through each reader, with the second input lacking all seven optional attributes, and assert that the old values survive with the option off and are gone with it on. One more case should hand over a wrongly named element with the option on and check that the optional values are untouched. A last one should check that an optional attribute present in the second input is stored normally, since clearing before reading must never wipe a value that was just read.

@@ -26,7 +26,8 @@
 
 /**
  * Schema object with no child types of its own. Each field maps one-to-one to an XML attribute of
- * the same name with a capitalised first letter, except uSN, which maps to "USN".
+ * the same name with a capitalised first letter, except uSN, which maps to "USN". The
+ * clearOptionalsOnRead switch is not part of the record and maps to no attribute.
  */
 public class EnforcerClientLog extends AbstractSchema
 {
@@ -95,6 +96,12 @@
 	private String				extendedInfo;
 
 	/**
+	 * When true, both readers set the optional fields to null before they read any attribute. It is
+	 * transient because it controls reading and is not log data.
+	 */
+	private transient boolean	clearOptionalsOnRead;
+
+	/**
 	 * nameSpace is an inherited field. doSerialize writes it as a NameSpace attribute, but
 	 * exportToElement does not write it.
 	 */
@@ -299,6 +306,37 @@
 	{
 		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
 		this.extendedInfo = value;
+	}
+
+	public boolean isClearOptionalsOnRead()
+	{
+		return clearOptionalsOnRead;
+	}
+
+	/**
+	 * Pass true before filling one instance from several elements in turn, so that an optional value
+	 * of an earlier element does not survive into a later one that lacks it. The default is false,
+	 * which keeps the earlier value.
+	 */
+	public void setClearOptionalsOnRead(boolean value)
+	{
+		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		this.clearOptionalsOnRead = value;
+	}
+
+	/**
+	 * Makes every optional attribute absent. Required fields are left alone, because a successful
+	 * read always replaces them.
+	 */
+	private void clearOptionals()
+	{
+		clientId = null;
+		remoteHost = null;
+		action = null;
+		eventDesc = null;
+		remoteHostMac = null;
+		remoteHostInfo = null;
+		extendedInfo = null;
 	}
 
 	/**
@@ -347,10 +385,16 @@
 	 * Reads the attributes in a fixed order and stops at the first required attribute that is
 	 * missing or unparsable. Fields assigned before that point keep their new values, so a failed
 	 * call can leave the record partly updated. Absent optional attributes leave the current field
-	 * value unchanged rather than resetting it to null.
+	 * value unchanged rather than resetting it to null, unless clearOptionalsOnRead is set. In that
+	 * case all optional fields are cleared first, and they stay cleared if the call then fails.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
+		if (clearOptionalsOnRead)
+		{
+			clearOptionals();
+		}
+
 		try
 		{
 			String value;
@@ -569,6 +613,12 @@
 		if (!"EnforcerClientLog".equals(element.getNodeName())) { throw new ValidationException(
 				"EnforcerClientLog: can't import element(" + element.getNodeName() + ")!"); }
 
+		// Cleared only after the name check, so a refused element leaves the record untouched.
+		if (clearOptionalsOnRead)
+		{
+			clearOptionals();
+		}
+
 		String value;
 
 		// The code treats a null from XMLHelper.getAttribute as a missing attribute. A non-null
